The install session state hands out raw byte counts and nothing more, so any screen that shows a module download must work out progress itself, including the awkward case where the total is still zero. It also cannot tell a plain download tick from a real change of session, because equality only says that two states differ. I want the state itself to say how far along the download is, how much is left, whether the size is unknown, whether it concerns a given module, and whether only byte counts moved since an earlier state. Equality results must stay as they are.

The state object holds two byte counts and returns them untouched: a() gives bytesDownloaded and j() gives totalBytesToDownload. Nothing in the class relates the two numbers to each other. A progress bar needs exactly that relation, so at present it has to be derived by whoever receives the state, and the rules for the odd cases are left for each receiver to invent.

The oddest case is a total of zero. The obvious expression, downloaded times one hundred divided by total, throws ArithmeticException in integer arithmetic when the total is 0. Reading that case as 0 percent avoids the crash but misleads the user, since a bar stuck at nothing is different from a bar that does not yet know its length. I want the class to keep these apart, so a total of 0 or less gets its own answer, a public constant of -1 that no real percentage or remaining count can equal.

The second gap concerns updates over time. Suppose two states for session 7 both have status 2, error code 0 and the module list containing "maps", with 1000 and then 1500 bytes downloaded out of 4000. equals returns false for the pair, which is right. It also returns false if the status has moved to 3. A receiver that wants to move a bar in the first case and rebuild its screen in the second gets the same false from both.

The cause is visible in the shape of equals. It checks all five primitives in one condition and then descends through four nested tests for the module names, the languages, the resolution intent and the split file intents. The information needed to distinguish a tick from a change passes through that method, but it is folded into one boolean and lost.

So I split the comparison along the line that matters: one piece for session id, status and error code, one for the two byte counts, and one for the three lists and the intent. equals requires all three. The progress question requires the first and third and the negation of the second. Writing the new query as a separate field-by-field comparison would be quicker, but then two copies of the same nine comparisons would have to agree forever, and a field added to one could easily be missed in the other.

The order of evaluation in equals stays as it is: id, status, error code, downloaded, total, then the lists and the intent. The existing comment about primitives being compared before any equals call on a list therefore stays true. Since equality gives the same answers, the hash needs no adjustment either.

For the nullable values I replace the repeated ternary with Objects.equals, which carries the same rule: null matches only null, and otherwise this side's equals decides. The one difference is that it answers true at once when both sides are the same instance, where the present code calls equals on it; for a list or a PendingIntent the outcome is the same. That calls for one import from java.util.

Take the numbers 1500 of 4000. Today the object yields 1500 from a() and 4000 from j(), and that remains so. With the new methods it also reports 37 percent and 2500 bytes remaining. The exact ratio is 37.5, and I round down on purpose, because 3999 of 4000 should read 99. The value 100 then appears only when the counted bytes reach the total, which is what people take it to mean.

With 0 of 0 both new figures are -1. The same holds for a negative total. I considered throwing in that case, but a session whose size is not yet known is an ordinary moment rather than a caller's mistake, and an exception would push a try block into every listener. A session that never needs to download anything would also report the unknown value, so whether such a session is finished is still a question for the status from i().

Counts outside the expected range need a rule too. If the downloaded count goes past the total, say 4100 of 4000, a naive formula gives 102 percent and minus 100 bytes remaining. I limit the downloaded count to the range from 0 to the total in one private place and let both figures use it, so they give 100 and 0, and can never contradict one another. The accessors still return the unmodified numbers, because the limit belongs to the derived figures only. The multiplication by 100 runs in long, which has ample room for any real download.

For the comparison with an earlier state I accept null and answer false. A listener has no earlier state on its first update, and that first update should be treated as something new. A pair of fully equal states also answers false, because nothing has progressed. A total that changes from 0 to 4000 while everything else holds answers true, since learning the size is part of progress. I do not insist that the count grows: a count that falls back still only calls for redrawing the bar.

One limit deserves care. The split file intents are compared with the list's own equals, and if the elements are Intent objects they compare by identity, so two separately built states that both carry such a list would not count as a mere tick. That errs on the safe side, as the receiver does a full refresh, and it matches what equality already says about such a pair. Those intents are probably absent while bytes are still arriving, but that remains to be checked.

A screen for one module must also know whether an update is its own. l() may return null, so a direct contains call on its result can fail. I add a small check that treats missing module names as covering nothing. I leave languages alone, because the need here is to match a progress display to its module.

Tests should pin 1500 of 4000, 3999 of 4000, 4100 of 4000 and 0 of 0 for both derived figures. For the comparison they should change one value at a time: either byte count alone gives true, while a different id, status, error code, module list, language list or intent gives false, as do null and an equal state. Equality deserves its own cases for null against null and null against a list on either side, since that is the part being rearranged. A last case should ask about a module when the names are null.

@@ -3,7 +3,9 @@
  * counts, and nullable module names, languages, resolution intent and split file intents. Each
  * one-letter override returns one field, and equals, hashCode and toString cover all nine values
  * in the same order. equals accepts any SplitInstallSessionState, reading the other side only
- * through its accessors.
+ * through its accessors. On top of the raw values, bytesRemaining and percentDownloaded derive
+ * download progress, coversModule tells whether a module belongs to the session, and
+ * isProgressUpdateOf tells a download tick from any other change between two states.
  */
 package unnamed;
 
@@ -13,22 +15,34 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SplitSessionState extends SplitInstallSessionState {
 
   /**
-   * Field-to-accessor mapping used by equals: h sessionId, i status, c errorCode, a
+   * Returned by bytesRemaining and percentDownloaded while the total size is not known. It is
+   * negative, so it never collides with a real count or percentage.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
+  /**
+   * Field-to-accessor mapping used by equals and isProgressUpdateOf: h sessionId, i status, c
+   * errorCode, a
    * bytesDownloaded, j totalBytesToDownload, l moduleNames, k languages, g resolutionIntent, m
    * splitFileIntents.
    */
   public final int sessionId;
   public final int status;
   public final int errorCode;
+  /**
+   * Both counts are kept exactly as received. The derived progress methods read a total of 0 or
+   * less as a size that is not known yet.
+   */
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
   /**
-   * The three lists and the intent may be null; equals treats two nulls as equal and hashCode
-   * counts null as 0.
+   * The three lists and the intent may be null; equals and isProgressUpdateOf treat two nulls as
+   * equal, hashCode counts null as 0, and coversModule reads null module names as no modules.
    */
   public final List moduleNames;
   public final List languages;
@@ -61,6 +75,17 @@
     return bytesDownloaded;
   }
 
+  /**
+   * Bytes still to be downloaded, from 0 up to the total, or UNKNOWN_PROGRESS while the total is
+   * not known.
+   */
+  public final long bytesRemaining() {
+    if (totalBytesToDownload <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    return totalBytesToDownload - countedBytes();
+  }
+
   @Override
   @SplitErrorCode
   public final int c() {
@@ -76,31 +101,9 @@
       SplitInstallSessionState splitInstallSessionState = (SplitInstallSessionState) o;
       // The five primitive fields are compared first, in the order hashCode mixes them, before any
       // equals call on a list or the intent.
-      if (sessionId == splitInstallSessionState.h()
-          && status == splitInstallSessionState.i()
-          && errorCode == splitInstallSessionState.c()
-          && bytesDownloaded == splitInstallSessionState.a()
-          && totalBytesToDownload == splitInstallSessionState.j()) {
-        List moduleList = moduleNames;
-        // Null on this side matches only null on the other; otherwise List.equals decides,
-        // comparing elements in order.
-        if (moduleList == null ? splitInstallSessionState.l() == null : moduleList.equals(splitInstallSessionState.l())) {
-          List languageList = languages;
-          if (languageList == null ? splitInstallSessionState.k() == null : languageList.equals(splitInstallSessionState.k())) {
-            PendingIntent pendingIntent = resolutionIntent;
-            if (pendingIntent == null
-                ? splitInstallSessionState.g() == null
-                : pendingIntent.equals(splitInstallSessionState.g())) {
-              List intentList = splitFileIntents;
-              if (intentList == null
-                  ? splitInstallSessionState.m() == null
-                  : intentList.equals(splitInstallSessionState.m())) {
-                return true;
-              }
-            }
-          }
-        }
-      }
+      return sameStage(splitInstallSessionState)
+          && sameByteCounts(splitInstallSessionState)
+          && sameContents(splitInstallSessionState);
     }
     return false;
   }
@@ -145,11 +148,34 @@
     return status;
   }
 
+  /**
+   * True when this state differs from previous in its byte counts and in nothing else, so a
+   * listener only has to redraw its progress. A total that has just become known counts as
+   * progress. Equal states give false, and so does null, which stands for no earlier state.
+   */
+  public final boolean isProgressUpdateOf(@Nullable SplitInstallSessionState previous) {
+    if (previous == null) {
+      return false;
+    }
+    return sameStage(previous) && !sameByteCounts(previous) && sameContents(previous);
+  }
+
   @Override
   public final long j() {
     return totalBytesToDownload;
   }
 
+  /**
+   * Downloaded share of the total as a whole number from 0 to 100, or UNKNOWN_PROGRESS while the
+   * total is not known. Rounds down, so 100 means that every byte has arrived.
+   */
+  public final int percentDownloaded() {
+    if (totalBytesToDownload <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    return (int) (countedBytes() * 100 / totalBytesToDownload);
+  }
+
   @Override
   @Nullable
   public final List k() {
@@ -160,6 +186,11 @@
   @Nullable
   public final List l() {
     return moduleNames;
+  }
+
+  /** True when the session lists the given module; a session without module names covers none. */
+  public final boolean coversModule(String moduleName) {
+    return moduleNames != null && moduleNames.contains(moduleName);
   }
 
   @Override
@@ -191,4 +222,33 @@
     StringBuilderHelper2.appendAll(builder, moduleText, ", languagesNullable=", languageText, ", resolutionIntent=");
     return builder.append(intentText).append(", splitFileIntents=").append(fileIntentText).append("}").toString();
   }
+
+  /**
+   * The downloaded count limited to the range from 0 to the total, so that the derived figures
+   * agree with each other. Only meaningful for a known total.
+   */
+  private long countedBytes() {
+    return Math.min(Math.max(bytesDownloaded, 0L), totalBytesToDownload);
+  }
+
+  /** Compares which session this is and where it stands: id, status and error code. */
+  private boolean sameStage(SplitInstallSessionState other) {
+    return sessionId == other.h() && status == other.i() && errorCode == other.c();
+  }
+
+  /** Compares the two values that move while a download is running. */
+  private boolean sameByteCounts(SplitInstallSessionState other) {
+    return bytesDownloaded == other.a() && totalBytesToDownload == other.j();
+  }
+
+  /**
+   * Compares the three lists and the resolution intent. Null on this side matches only null on the
+   * other; otherwise equals decides, which for lists compares elements in order.
+   */
+  private boolean sameContents(SplitInstallSessionState other) {
+    return Objects.equals(moduleNames, other.l())
+        && Objects.equals(languages, other.k())
+        && Objects.equals(resolutionIntent, other.g())
+        && Objects.equals(splitFileIntents, other.m());
+  }
 }
